When someone picks a bean package on the recharge screen, an order is created on the server and the app then tries to open WeChat Pay, whether or not WeChat is on the phone. If WeChat is missing, or too old to handle payments, the user probably sees the package popup close and nothing else. A pointless order is still created. The screen should first check whether WeChat Pay can be used. If it cannot, it should tell the user why, close the popup and skip the order. Devices that have a WeChat able to pay should behave exactly as they do now.

Today a package choice reaches this activity as a RECHARGE event on the EventBus, handled on the main thread by MessageListener. That branch builds a map with product "bean", the price and amount taken from the event's "price" and "bean" entries, and trade_type "2". It then starts a new TBasePresenterImp for ParamsEnum.MAKE_ORDER against api/weixinpay/makeOrders. When the reply comes back to getData as MAKE_ORDER, a code of "200" passes the payment fields to toWXPayNotSign. Any other code shows the server's msg as a long toast. On both outcomes adapter.closePopay() runs afterwards.

toWXPayNotSign is the first point where the WeChat API is touched at all. It calls WXAPIFactory.createWXAPI with a null app id, registers the appid the server returned, and sends a PayReq from a new thread. Nothing checks whether WeChat is installed, or whether the installed version can handle a pay request. If WeChat is absent, sendReq most likely just returns false, and that return value is ignored. The user then sees the popup close with no message. Meanwhile the server has already made an order that can never be paid.

The check belongs before the order request, not inside toWXPayNotSign. By the time toWXPayNotSign runs, the order already exists on the server, so a check there could give the right message but would still leave a dead order behind. Checking in the RECHARGE branch stops both the network call and the order.

To check before the order, I need an IWXAPI instance earlier than toWXPayNotSign creates one. The SDK answers isWXAppInstalled and getWXAppSupportAPI without any registered app id, so an instance created with a null app id is enough. That matches the null id the file already passes. I will create the API once in onCreate, with that same null app id, and keep it in the existing iwxapi field. toWXPayNotSign then stops creating its own instance and only calls registerApp with the appid from the order reply, as it does now. Per order, registration still happens with the server's appid just before the PayReq is built, so the payment path itself does not change. The field comment currently says iwxapi is assigned in toWXPayNotSign before the thread starts, and that stops being true, so I will reword it. The comment on the createWXAPI call inside toWXPayNotSign also needs rewording, because the creation moves out.

I considered creating a throwaway IWXAPI inside MessageListener just for the check and leaving toWXPayNotSign alone. That would create two API objects per purchase for no benefit, and the two places would drift apart. A single instance owned by the activity is simpler. The activity already registers and unregisters with EventBus in onCreate and onDestroy, so onCreate is clearly where per-activity setup lives.

The check itself goes into a small private helper that returns a boolean, so MessageListener stays readable. It makes two tests. The first is iwxapi.isWXAppInstalled(): if false, the user is told WeChat is not installed and payment cannot be completed. The second compares iwxapi.getWXAppSupportAPI() with the SDK's Build.PAY_SUPPORTED_SDK_INT constant: if lower, the user is told the WeChat version is too old and should be upgraded. Both messages use ToastUtils.showLongToast, the same way the file already shows the server's failure msg, and they are written in Chinese like the other user-facing text here.

The Build class I need is com.tencent.mm.opensdk.constants.Build, which needs a new import. The file does not import android.os.Build, so there is no name clash. I still have to confirm that the opensdk version in the project ships that constant, which it probably does, since the file already uses modelpay.PayReq from the same SDK.

In both failure cases the helper also calls adapter.closePopay(). In the success path, getData calls closePopay after the MAKE_ORDER reply arrives. When we refuse to place the order, that reply never comes, so without an explicit close the popup would stay open with nothing happening. Closing it gives the same end state as a server-side failure: popup gone, reason on screen.

In MessageListener the RECHARGE branch first calls the helper and breaks out if it returns false. Otherwise it builds exactly the same params map and starts the same presenter as before. I will leave the logging try block at the top of the method as it is. It runs for every event type and does not depend on WeChat. The class header comment says a RECHARGE event's price and bean are sent as an order request. I will amend it to say this happens only when WeChat Pay is usable, and that otherwise a message is shown. This keeps the description accurate.

Take an event whose msg has price "6" and bean "60". With WeChat installed and new enough, the current and new code send the same makeOrders request, with product "bean", price "6", amount "60" and trade_type "2". A "200" reply reaches toWXPayNotSign, registerApp is called with the reply's appid, and the PayReq is sent from the worker thread. The only difference is that the IWXAPI object already exists from onCreate.

On a device without WeChat, the same event today still sends that request, gets a "200", calls sendReq to no effect and closes the popup silently. Under the new lines, isWXAppInstalled returns false, the "not installed" toast appears, the popup closes, and no request goes to api/weixinpay/makeOrders. rechargePresenter is also not replaced, because the branch breaks before that assignment.

A few edge cases remain. toWXPayNotSign now relies on iwxapi being set. Its only caller is getData on a MAKE_ORDER reply, and that can only follow a RECHARGE event, which is delivered only after onCreate has both created the API and registered with EventBus. So the field is always set when it is used. Calling registerApp repeatedly on the same instance with the same appid for several purchases in one session should be harmless, because the SDK treats it as re-registration. The Runnable reads iwxapi as a field rather than a captured local, but nothing reassigns the field after onCreate, so the worker thread sees the same object. If the user uninstalls WeChat while an order is in flight, sendReq still fails quietly as today. That is rare enough that I will not add a second check in toWXPayNotSign.

As for verification, the helper is easiest to pin down with a fake IWXAPI. If isWXAppInstalled returns false, no MAKE_ORDER presenter is started, the not-installed text is shown and closePopay is called once. If it is installed but getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the outdated-version text is shown and again no order is made. If both pass, the params map is still exactly product, price, amount and trade_type with the event's values. A further check should confirm that a "200" reply still ends in registerApp with the reply's appid followed by one sendReq.

@@ -3,7 +3,9 @@
  * WeChat Pay request. onCreate and onRestart each start a BEAN load from api/price/bean, and the
  * JSON reply comes back through getData. getData fills the balance text and the shared listBeans
  * list that the adapter shows. A RECHARGE event on the EventBus, handled on the main thread,
- * carries price and bean values that MessageListener sends as an order request. The MAKE_ORDER
+ * carries price and bean values that MessageListener sends as an order request, but only when
+ * WeChat is installed and new enough to pay; otherwise the reason is shown and no order is made.
+ * The MAKE_ORDER
  * reply returns to getData, which either passes the payment data to toWXPayNotSign or shows the
  * server's message.
  */
@@ -40,6 +42,7 @@
 import com.zennelio.yueyue.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,7 +85,8 @@
      */
     private BasePresenter rechargePresenter;
     /**
-     * Assigned in toWXPayNotSign before the thread that uses it is started.
+     * Created once in onCreate with a null app id, so MessageListener can check that WeChat Pay is
+     * usable before an order is made. toWXPayNotSign registers the order's appid on it.
      */
     private IWXAPI iwxapi;
     @Override
@@ -92,6 +96,9 @@
         ButterKnife.bind(this);
         basePresenter = new TBasePresenterImp(ParamsEnum.BEAN,this, "api/price/bean",null);
         basePresenter.load();
+        // The API needs no app id to report whether WeChat is installed and which API level it
+        // supports; the real appid is registered per order in toWXPayNotSign.
+        iwxapi = WXAPIFactory.createWXAPI(this, null); //初始化微信api
         // MessageListener receives RECHARGE events only between this call and the matching
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -211,6 +218,10 @@
         switch (listener.getType())
         {
             case RECHARGE:
+                // Without a usable WeChat the order could never be paid, so it is not sent at all;
+                // checkWXPayAvailable has already shown the reason and closed the popup.
+                if (!checkWXPayAvailable())
+                    break;
                 // The order sends product "bean", price and amount copied from the event's "price"
                 // and "bean" entries, and trade_type fixed at "2". The reply arrives in getData as
                 // MAKE_ORDER.
@@ -227,9 +238,8 @@
         }
     }
     public void toWXPayNotSign(WxPayEntity.DataBean dataBean) {
-        // The API is created with a null app id, and registerApp then registers the appid that the
-        // server returned for this order.
-        iwxapi = WXAPIFactory.createWXAPI(this,  null); //初始化微信api
+        // The API was created in onCreate with a null app id; registerApp now registers the appid
+        // that the server returned for this order.
         iwxapi.registerApp(dataBean.getAppid()); //注册appid
         // The Runnable captures dataBean and iwxapi, then builds and sends the PayReq on a new
         // thread rather than the main thread.
@@ -256,4 +266,24 @@
         mythread.start();//开始执行
     }
 
+    /**
+     * Reports whether WeChat Pay can be opened on this device. When it cannot, the reason is shown
+     * as a long toast and the package popup is closed, because no MAKE_ORDER reply will arrive to
+     * close it in getData.
+     */
+    private boolean checkWXPayAvailable() {
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showLongToast(this, "未安装微信，无法完成支付");
+            adapter.closePopay();
+            return false;
+        }
+        // Older WeChat versions install fine but cannot handle a PayReq.
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showLongToast(this, "微信版本过低，请升级后再支付");
+            adapter.closePopay();
+            return false;
+        }
+        return true;
+    }
+
 }
